The comment message tests have checks that can pass without proving anything. The video message's check compares the commentId handed to RecommendActivity with the one it passes on, so it passes when both are missing. The video message is only opened after the photo flow has run in the same test, so one failure hides the other. The clear test waits only for the photo's message and never confirms that the server held messages before the clear. Each message path should be tested on its own, and each check should fail when its behaviour is absent.

Today theNewMessagesOpenTheirPostsAtTheComment does two jobs in sequence. It opens the photo's message, follows it into ImageDetailActivity and waits for the post and comment there. Only then does it click the video's row on the same messages screen and take the next started intent. If anything in the photo half throws or times out, the video half never runs. Also, a second nextStarted on the same activity is only right if the photo click started exactly one intent. I want each message to have its own test that starts from a fresh openFromBanner, so a failure names the path that broke.

The video half ends with assertEquals(intent.getStringExtra("commentId"), comments.getStringExtra("commentId")). If CommentMsgActivity never puts a commentId on the RecommendActivity intent, the left side is null. A RecommendActivity that passes nothing on gives null on the right too, and the assertion passes. That is the exact behaviour the comment above it says must hold, "the sheet's intent must carry the commentId that RecommendActivity was given", and it is not pinned. An assertNotNull on the incoming commentId before the comparison closes that hole. For a message whose extra is, say, "123", the comparison then still demands "123" on the sheet's intent. For a message with no extra, the test now fails at the first check instead of passing on null equals null.

The photo half checks the shareId extra against the id stored in slot 0 of an out-parameter array. That String[] shareIds argument is awkward. Each caller has to allocate a two-slot array. The clear test passes new String[2] only to throw it away, and slot 1, the video id, is written but never read. JUnit builds a fresh instance of the test class for every test method, so a private instance field set inside openFromBanner is just as isolated and reads more plainly. I keep only the photo's id in a field, photoId, because that is the only id any test compares against. openFromBanner takes no arguments afterwards. Both callers are in this class and the method is private, so no other code depends on its signature.

I also want the photo test to say which screen the intent opens. At the moment it only reads the shareId and then hands the intent to HomeTestSupport.start with ImageDetailActivity.class. That would build the activity whatever component the intent named. The video half already asserts intent.getComponent().getClassName() against RecommendActivity. Doing the same against ImageDetailActivity makes the two paths symmetric and catches a photo message that is wrongly routed to RecommendActivity. The intent is probably explicit, since the video one has a component and both come from the same adapter, but this still has to be checked against CommentMsgActivity's click handling.

I considered leaving the one combined test and only adding the null check. That fixes the null-equals-null problem but keeps the hidden dependency between the halves. The split costs a second openFromBanner per run. That means two more posts and two more comments through the test server, which is acceptable in a Robolectric suite that already does this per test. I also considered a parameterised test over the two rows, but the two paths assert different things and follow different screens, so two plain methods stay closer to the file's style.

Both new tests still wait for both rows before clicking anything, as the original did. The comment "Both comments must be bound before either is opened" still makes sense in each. Clicking a row while the adapter is still binding the other could shift positions, and row finds by text, so a half-bound list could give a stale view. In the video test I click the video's row first. Its nextStarted then can only return the RecommendActivity intent and cannot see an intent left over from an earlier click.

The clear test has a similar weakness. It waits only for "照片不错" and then clears. Its final UI check is that neither "照片不错" nor "视频好看" is in the list. If the video's row had never been bound, the second half of that condition was true from the start and proves nothing. Waiting for both rows before clearing makes the emptied-list check cover both messages.

The server check after the clear asks getMessageList for page 1 with "0" and accepts a null or empty messages field. That passes just as well if the server never stored the messages as messages at all, for example if comments did not generate message entries for this user. I add the same request before the clear and assert that messages is not null and not empty. Then the empty reply afterwards comes from the clear. For the normal setup, two comments from the friend, the first reply should hold two entries and the second none. Before this change, a server that never stored anything would give null on the one request and the test would pass. Now it fails at the assertNotNull.

One risk is that getMessageList might mark messages read or otherwise change state on the server. If it did, the pre-clear read could affect what the clear does. It is probably a plain read, since the existing test already uses it as the verification step and the banner count is driven by push, not by this call. If it turned out to have side effects, the read could move before the rows are awaited. I keep it after the await so the list screen has certainly done its own load first.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, so both become static imports next to assertEquals and assertTrue. Everything else the tests call is already called in this file: HomeTestSupport.await, nextStarted, start, reply, row, the R ids and the DiscoverFragmentManager methods.

The class header comment describes "One test" opening each message and "The other test" clearing. After the split there are three tests. It also ought to say that the photo id lives in a field and that the clear test first confirms the server has messages. I rewrite that paragraph so it stays true. The comment in the photo test mentions "the one stored in slot 0", and that reference has to go with the array.

What these tests pin down afterwards: the photo message opens ImageDetailActivity carrying the photo post's id. The video message opens RecommendActivity with a real commentId, and RecommendActivity passes that same commentId to RecommendCommentActivity. Clearing removes messages that the server demonstrably held and that the screen demonstrably showed. None of the existing checks is dropped or loosened. The banner count of "2条新消息", the banner clearing before the intent is taken, and the detail and recommend screens showing their posts all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the comment messages screen reached from the home feed's banner. openFromBanner posts a
  * photo and a video as the logged-in user and has another user comment on each. It then waits for
- * the banner to count both, taps it and builds CommentMsgActivity from the started intent. One
- * test opens each message: the photo's opens ImageDetailActivity with its shareId, and the video's
- * opens RecommendActivity, which itself starts RecommendCommentActivity with the same commentId.
- * The other test clears the list and checks that the server returns no messages.
+ * the banner to count both, taps it and builds CommentMsgActivity from the started intent, keeping
+ * the photo post's id in a field. Each message has its own test: the photo's opens
+ * ImageDetailActivity with its shareId, and the video's opens RecommendActivity, which itself
+ * starts RecommendCommentActivity with the same, non-null commentId. The last test checks that the
+ * server holds messages, clears the list and checks that the server then returns none.
  */
 package com.zz.microanswer.core.home.comment;
 
 import static com.zz.microanswer.core.home.HomeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +42,11 @@
     @Rule
     public HomeTestSupport.Cleanup cleanup = new HomeTestSupport.Cleanup();
 
+    /** The id of the photo post that openFromBanner makes. */
+    private String photoId;
+
     /** A friend comments on my photo and my video while I am away; I open the messages from the home banner. */
-    private CommentMsgActivity openFromBanner(String[] shareIds) throws Exception {
+    private CommentMsgActivity openFromBanner() throws Exception {
         UserInforBean friend = HomeTestSupport.namedUser("爱评论的大刘", 30.5, 114.4);
         TestApp.logIn();
         // Both posts are made after logIn, so they are the logged-in user's, and the friend's two
@@ -49,8 +55,7 @@
         final String video = HomeTestSupport.postVideo("我的视频", HomeTestSupport.videoFile());
         HomeTestSupport.as(friend, cb -> DiscoverFragmentManager.sendComment(cb, "0", photo, "照片不错", System.currentTimeMillis()));
         HomeTestSupport.as(friend, cb -> DiscoverFragmentManager.sendComment(cb, "0", video, "视频好看", System.currentTimeMillis()));
-        shareIds[0] = photo;
-        shareIds[1] = video;
+        photoId = photo;
         final MainActivity main = HomeTestSupport.startMain().get();
         final RecyclerView feed = HomeTestSupport.homeList(main);
         // each comment's push adds one to the banner
@@ -71,25 +76,37 @@
     }
 
     @Test
-    public void theNewMessagesOpenTheirPostsAtTheComment() throws Exception {
-        String[] ids = new String[2];
-        CommentMsgActivity messages = openFromBanner(ids);
+    public void thePhotoMessageOpensTheImageDetailAtTheComment() throws Exception {
+        CommentMsgActivity messages = openFromBanner();
         final RecyclerView list = list(messages);
         // Both comments must be bound before either is opened.
         HomeTestSupport.await("the two comments", () -> row(list, "照片不错") != null && row(list, "视频好看") != null);
 
         row(list, "照片不错").performClick();
         Intent intent = HomeTestSupport.nextStarted(messages);
-        // The photo's message carries its post id, the one stored in slot 0, as the shareId extra.
-        assertEquals(ids[0], intent.getStringExtra("shareId"));
+        // A photo message opens the image detail screen, not RecommendActivity.
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The photo's message carries its post id as the shareId extra.
+        assertEquals(photoId, intent.getStringExtra("shareId"));
         final ImageDetailActivity detail = HomeTestSupport.start(ImageDetailActivity.class, intent).get();
         final RecyclerView detailList = (RecyclerView) detail.findViewById(R.id.rv_image_detail).findViewById(R.id.cu_recyclerview);
         HomeTestSupport.await("the photo and the comment", () -> row(detailList, "我的照片") != null && row(detailList, "照片不错") != null);
+    }
 
+    @Test
+    public void theVideoMessageOpensTheCommentSheetAtTheComment() throws Exception {
+        CommentMsgActivity messages = openFromBanner();
+        final RecyclerView list = list(messages);
+        // Both comments must be bound before either is opened.
+        HomeTestSupport.await("the two comments", () -> row(list, "照片不错") != null && row(list, "视频好看") != null);
+
+        // Opened first here, so the started intent cannot be one left over from the photo's message.
         row(list, "视频好看").performClick();
-        intent = HomeTestSupport.nextStarted(messages);
+        Intent intent = HomeTestSupport.nextStarted(messages);
         // A video message opens RecommendActivity instead of the image detail screen.
         assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a commentId here the comparison with the sheet's intent would pass on two nulls.
+        assertNotNull(intent.getStringExtra("commentId"));
         final RecommendActivity recommend = HomeTestSupport.start(RecommendActivity.class, intent).get();
         HomeTestSupport.await("the video post", () -> recommend.findViewById(R.id.rv_recommend) != null
                 && row((RecyclerView) recommend.findViewById(R.id.rv_recommend).findViewById(R.id.cu_recyclerview), "我的视频") != null);
@@ -102,9 +119,15 @@
 
     @Test
     public void clearingTakesTheMessagesOffTheServer() throws Exception {
-        CommentMsgActivity messages = openFromBanner(new String[2]);
+        CommentMsgActivity messages = openFromBanner();
         final RecyclerView list = list(messages);
-        HomeTestSupport.await("the messages", () -> row(list, "照片不错") != null);
+        // Both rows must be bound, or the video's row could be missing from the emptied list only
+        // because it never arrived.
+        HomeTestSupport.await("the messages", () -> row(list, "照片不错") != null && row(list, "视频好看") != null);
+        // The server must hold the messages before the clear, so that the empty reply below comes from it.
+        MessageListBean before = (MessageListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getMessageList(cb, 1, "0")).getData();
+        assertNotNull(before.messages);
+        assertFalse(before.messages.isEmpty());
 
         messages.findViewById(R.id.comment_msg_clear).performClick();
         // tv_dialog_true confirms the clear in the dialog that the clear button opens.
